When the repeat_selected layout is missing more than one required view, binding it fails on the first missing view and names only that one. Whoever is fixing the layout has to restore a view, rebuild, run again, and see the next failure, once for each missing view. Binding should name every missing required view in one failure, in the same order the views are looked up. The exception type and the single-view message must stay as they are. The nested toolbar binding should also not be built when the bind is going to fail anyway.

Today bind works through a labeled block named missingId. Before each of the 31 lookups it stores the id in a shared local called id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns whatever id was last stored into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment on the throw says it directly: only the first missing id reaches the message, and a later missing id only shows up on the next bind.

The cause is the short-circuit. The break stops the lookups at the first null, so nothing after it is ever looked at. The comment on the block gives an example: if repeatRbNoSelect and repeatTvWeek are both absent, only repeatRbNoSelect is reported. For a layout with 31 required ids, this means one rebuild for every missing view. That is the usual case when someone renames several ids in the XML or moves rows into another include.

There is a second, smaller oddity in the same flow. After the toolbar view is found, ToolbarBinding.bind runs right away, and only then are week_select_layout, weekday_select_layout and year_select_layout looked up. A comment admits the nested binding work is done even when one of those three is missing. It is wasted work, and the ToolbarBinding is built against a layout that is about to be rejected.

What I want is for bind to record each missing id and keep going, then fail once at the end with all of them. I will replace the labeled block and the shared id variable with a list of missing ids and a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View in the same way as findChildViewById, so each call site keeps its declared type: LinearLayout, XuiDashLine, RadioButton, RelativeLayout, TextView or View. That also makes each lookup a single statement instead of five lines, which is most of the size of this rewrite.

The code itself suggests another route: keep the labeled block and, instead of breaking, set a flag and carry on. I am not taking it. The break would no longer do anything, the id variable would still hold only the last id, and every step would still need the same if-block around it. Gathering ids into a list is the direct form of what is wanted, and it keeps the lookup order visible as the order of statements. I also considered catching and rethrowing per lookup, but that would throw once for every missing id on a broken layout for no gain.

Once the list approach is in place, the toolbar handling falls out naturally. The toolbar is still looked up as a plain View at the same point in the order, so a missing include is still reported under the toolbar id. ToolbarBinding.bind now runs only after the missing list has been checked and found empty, just before the constructor call. So the nested binding is never built for a layout that fails.

The message needs care, because callers and anyone reading logs rely on its text. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, built with concat as before. The exception type stays NullPointerException in every case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build the message in a private helper, missingViews, which returns the exception rather than throwing it. That way the throw stays visible in bind and the compiler still sees the path as terminating. For joining I use a StringBuilder rather than String.join, so the code does not depend on a newer platform level than it does today.

Here is the example from the existing comment. With repeatRbNoSelect and repeatTvWeek both absent, the current code stops at the eleventh lookup and throws "Missing required view with ID: " followed by the package:id/repeatRbNoSelect name. The new code runs all 31 lookups and throws "Missing required views with IDs: " followed by the repeatRbNoSelect name, ", ", then the repeatTvWeek name. If only year_select_layout is missing, the current code has already built the ToolbarBinding before it fails. The new code does not build it, and the message is exactly the single-id text the current code produces.

There are some edge cases to handle. No local is dereferenced between the lookups and the throw, so the null results that are now allowed to flow past each lookup are never used. The constructor only runs when the list is empty, so its @NonNull parameters never receive null. The root cast stays where it is, after all lookups, so a root that is not a LinearLayout still throws ClassCastException, and it does so only when every child was found. If the root is the wrong type and views are also missing, the missing-view exception still wins, as it does today. Duplicate ids cannot appear in the list, because each id is looked up once.

getResourceName is now called once per missing id instead of once. It can only be reached on a failing bind, so the cost does not matter. It still resolves names through rootView.getResources(), which I hold in a Resources local; that needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Several comments become false and have to be rewritten. These are the class header sentence about the first null ending the labeled block, the comment on the id variable, the lookup-order comment with its one-report example, the radio comment saying a missing radio is reported only when the earlier views exist, the comment saying ToolbarBinding.bind runs before the last three checks, and the two comments on the throw. The comment saying rows are separate views from the radios stays true and stays.

Nothing public changes. The fields, the constructor order, getRoot, both inflate overloads and the bind signature keep their exact shape. The activity that inflates this binding and reads customText, toolbar.toolbarTitle, repeatDivider, the rows and the radios gets the same objects on success. It only sees a different message when the layout is broken in more than one place, and the activity probably never catches this exception anyway.

A test should pin down a few things. A fully formed layout must bind with every field set to the view under its id, with repeatDivider from repeatLineSplit and dailyRow from repeatRlDaily. A layout missing one view must produce the exact single-id message. A layout missing two views must produce the plural message with both names in lookup order. A layout missing only a late select layout must fail without ever building the toolbar binding.

@@ -3,12 +3,14 @@
  * There are eight select layouts, eight radio buttons and eight row layouts for the options
  * custom, day, month1, month2, no, week, weekday and year, plus five text views, a dash line and a
  * nested ToolbarBinding. Both inflate overloads end in bind, which looks up 31 ids, the toolbar's
- * included, in a fixed order. The first lookup that returns null ends the labeled block, and its
- * resource name becomes the message of a NullPointerException. The root is cast and the binding
- * built only when every view is found.
+ * included, in a fixed order. Every lookup runs even after one returns null; each missing id is
+ * recorded, and all of their resource names, in lookup order, become the message of a single
+ * NullPointerException. The nested toolbar binding is built, the root cast and the binding built
+ * only when every view is found.
  */
 package app.calendar.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.syteza.calendar.R;
 import com.syteza.calendar.widget.XuiDashLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepeatSelectedBinding {
   @NonNull
@@ -224,223 +229,110 @@
 
   @NonNull
   public static RepeatSelectedBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up. Each step sets it before the lookup, so a break leaves the
-    // failing id for the message below.
-    int id;
-    missingId: {
-      // Lookups run in this order: five select layouts, the dash line, radios, rows, texts, the
-      // toolbar, then the last three select layouts. The first missing id ends the block. For
-      // example, if repeatRbNoSelect and repeatTvWeek are both absent, only repeatRbNoSelect is
-      // reported.
-      id = R.id.custom_select_layout;
-      LinearLayout customSelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customSelectLayout == null) {
-        break missingId;
+    // Collects every id whose lookup returns null, in lookup order, so one failed bind names all
+    // of the views the layout is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order: five select layouts, the dash line, radios, rows, texts, the
+    // toolbar, then the last three select layouts. A missing id is recorded and the lookups go
+    // on. For example, if repeatRbNoSelect and repeatTvWeek are both absent, both are reported.
+    LinearLayout customSelectLayout =
+        findRequired(rootView, R.id.custom_select_layout, missingIds);
+    LinearLayout daySelectLayout = findRequired(rootView, R.id.day_select_layout, missingIds);
+    LinearLayout month1SelectLayout =
+        findRequired(rootView, R.id.month1_select_layout, missingIds);
+    LinearLayout month2SelectLayout =
+        findRequired(rootView, R.id.month2_select_layout, missingIds);
+    LinearLayout noSelectLayout = findRequired(rootView, R.id.no_select_layout, missingIds);
+    XuiDashLine repeatDivider = findRequired(rootView, R.id.repeatLineSplit, missingIds);
+
+    // Radios are looked up after the dash line, but a missing radio is recorded even when an
+    // earlier select layout or repeatLineSplit is also missing.
+    RadioButton customRadio = findRequired(rootView, R.id.repeatRbCustomSelect, missingIds);
+    RadioButton dayRadio = findRequired(rootView, R.id.repeatRbDaySelect, missingIds);
+    RadioButton month1Radio = findRequired(rootView, R.id.repeatRbMonth1Select, missingIds);
+    RadioButton month2Radio = findRequired(rootView, R.id.repeatRbMonth2Select, missingIds);
+    RadioButton noRadio = findRequired(rootView, R.id.repeatRbNoSelect, missingIds);
+    RadioButton weekRadio = findRequired(rootView, R.id.repeatRbWeekSelect, missingIds);
+    RadioButton weekdayRadio = findRequired(rootView, R.id.repeatRbWeekdaySelect, missingIds);
+    RadioButton yearRadio = findRequired(rootView, R.id.repeatRbYearSelect, missingIds);
+
+    // Rows are separate views from the radios, with their own ids. For example, the day option
+    // has both repeatRlDaily and repeatRbDaySelect, and both must be present.
+    RelativeLayout customRow = findRequired(rootView, R.id.repeatRlCustom, missingIds);
+    RelativeLayout dailyRow = findRequired(rootView, R.id.repeatRlDaily, missingIds);
+    RelativeLayout month1Row = findRequired(rootView, R.id.repeatRlMonth1, missingIds);
+    RelativeLayout month2Row = findRequired(rootView, R.id.repeatRlMonth2, missingIds);
+    RelativeLayout noRepeatRow = findRequired(rootView, R.id.repeatRlNoRepeat, missingIds);
+    RelativeLayout weekRow = findRequired(rootView, R.id.repeatRlWeek, missingIds);
+    RelativeLayout weekdayRow = findRequired(rootView, R.id.repeatRlWeekday, missingIds);
+    RelativeLayout yearRow = findRequired(rootView, R.id.repeatRlYear, missingIds);
+
+    TextView customText = findRequired(rootView, R.id.repeatTvCustom, missingIds);
+    TextView month1Text = findRequired(rootView, R.id.repeatTvMonth1, missingIds);
+    TextView month2Text = findRequired(rootView, R.id.repeatTvMonth2, missingIds);
+    TextView weekText = findRequired(rootView, R.id.repeatTvWeek, missingIds);
+    TextView yearText = findRequired(rootView, R.id.repeatTvYear, missingIds);
+
+    // Found as a plain View first, so a missing include is reported with the toolbar id. The
+    // nested binding is built only after every lookup has succeeded.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    LinearLayout weekSelectLayout = findRequired(rootView, R.id.week_select_layout, missingIds);
+    LinearLayout weekdaySelectLayout =
+        findRequired(rootView, R.id.weekday_select_layout, missingIds);
+    LinearLayout yearSelectLayout = findRequired(rootView, R.id.year_select_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Every view exists here, so the toolbar binding is never built for a layout that fails.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The root cast runs only here, after all lookups. A root that is not a LinearLayout throws
+    // ClassCastException instead of the missing-id message.
+    return new RepeatSelectedBinding((LinearLayout) rootView, customSelectLayout, daySelectLayout,
+        month1SelectLayout, month2SelectLayout, noSelectLayout, repeatDivider, customRadio,
+        dayRadio, month1Radio, month2Radio, noRadio, weekRadio, weekdayRadio, yearRadio,
+        customRow, dailyRow, month1Row, month2Row, noRepeatRow, weekRow, weekdayRow, yearRow,
+        customText, month1Text, month2Text, weekText, yearText, binding_toolbar, weekSelectLayout,
+        weekdaySelectLayout, yearSelectLayout);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is absent. The
+   * result is returned either way, so every lookup in bind runs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing id keeps the single-view message; two or
+   * more are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each saved id into its full name in package:type/entry form, which is
+    // appended to the fixed message text.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.day_select_layout;
-      LinearLayout daySelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (daySelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.month1_select_layout;
-      LinearLayout month1SelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (month1SelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.month2_select_layout;
-      LinearLayout month2SelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (month2SelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_select_layout;
-      LinearLayout noSelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noSelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatLineSplit;
-      XuiDashLine repeatDivider = ViewBindings.findChildViewById(rootView, id);
-      if (repeatDivider == null) {
-        break missingId;
-      }
-
-      // Radios are checked after the dash line, so a missing radio is reported only when all five
-      // earlier select layouts and repeatLineSplit exist.
-      id = R.id.repeatRbCustomSelect;
-      RadioButton customRadio = ViewBindings.findChildViewById(rootView, id);
-      if (customRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRbDaySelect;
-      RadioButton dayRadio = ViewBindings.findChildViewById(rootView, id);
-      if (dayRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRbMonth1Select;
-      RadioButton month1Radio = ViewBindings.findChildViewById(rootView, id);
-      if (month1Radio == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRbMonth2Select;
-      RadioButton month2Radio = ViewBindings.findChildViewById(rootView, id);
-      if (month2Radio == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRbNoSelect;
-      RadioButton noRadio = ViewBindings.findChildViewById(rootView, id);
-      if (noRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRbWeekSelect;
-      RadioButton weekRadio = ViewBindings.findChildViewById(rootView, id);
-      if (weekRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRbWeekdaySelect;
-      RadioButton weekdayRadio = ViewBindings.findChildViewById(rootView, id);
-      if (weekdayRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRbYearSelect;
-      RadioButton yearRadio = ViewBindings.findChildViewById(rootView, id);
-      if (yearRadio == null) {
-        break missingId;
-      }
-
-      // Rows are separate views from the radios, with their own ids. For example, the day option
-      // has both repeatRlDaily and repeatRbDaySelect, and both must be present.
-      id = R.id.repeatRlCustom;
-      RelativeLayout customRow = ViewBindings.findChildViewById(rootView, id);
-      if (customRow == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRlDaily;
-      RelativeLayout dailyRow = ViewBindings.findChildViewById(rootView, id);
-      if (dailyRow == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRlMonth1;
-      RelativeLayout month1Row = ViewBindings.findChildViewById(rootView, id);
-      if (month1Row == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRlMonth2;
-      RelativeLayout month2Row = ViewBindings.findChildViewById(rootView, id);
-      if (month2Row == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRlNoRepeat;
-      RelativeLayout noRepeatRow = ViewBindings.findChildViewById(rootView, id);
-      if (noRepeatRow == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRlWeek;
-      RelativeLayout weekRow = ViewBindings.findChildViewById(rootView, id);
-      if (weekRow == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRlWeekday;
-      RelativeLayout weekdayRow = ViewBindings.findChildViewById(rootView, id);
-      if (weekdayRow == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatRlYear;
-      RelativeLayout yearRow = ViewBindings.findChildViewById(rootView, id);
-      if (yearRow == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatTvCustom;
-      TextView customText = ViewBindings.findChildViewById(rootView, id);
-      if (customText == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatTvMonth1;
-      TextView month1Text = ViewBindings.findChildViewById(rootView, id);
-      if (month1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatTvMonth2;
-      TextView month2Text = ViewBindings.findChildViewById(rootView, id);
-      if (month2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatTvWeek;
-      TextView weekText = ViewBindings.findChildViewById(rootView, id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatTvYear;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Found as a plain View first, so a missing include is reported with the toolbar id. The
-      // nested binding is built only after that check passes.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs before the last three select layouts are checked, so its work is
-      // done even when one of those later lookups breaks out.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.week_select_layout;
-      LinearLayout weekSelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weekSelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.weekday_select_layout;
-      LinearLayout weekdaySelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weekdaySelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.year_select_layout;
-      LinearLayout yearSelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (yearSelectLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs only here, after all lookups. A root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-id message.
-      return new RepeatSelectedBinding((LinearLayout) rootView, customSelectLayout, daySelectLayout,
-          month1SelectLayout, month2SelectLayout, noSelectLayout, repeatDivider, customRadio,
-          dayRadio, month1Radio, month2Radio, noRadio, weekRadio, weekdayRadio, yearRadio,
-          customRow, dailyRow, month1Row, month2Row, noRepeatRow, weekRow, weekdayRow, yearRow,
-          customText, month1Text, month2Text, weekText, yearText, binding_toolbar, weekSelectLayout,
-          weekdaySelectLayout, yearSelectLayout);
-    }
-    // getResourceName turns the saved id into its full name in package:type/entry form, which is
-    // appended to the fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id reaches the message. Once that view is restored, a later missing
-    // id surfaces on the next bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
